A search screen needs a searcher and a list adapter for the same source, but today it has to ask the search factory for each one separately and pass the same source both times. Nothing ties the two calls together, so a mismatch compiles and shows up only as a broken result list.

Let a screen name the source once and get back the searcher and the adapter that belong together, along with the source they were made for. This is wanted for track search and for playlist search. The existing factory methods must keep working exactly as they do now.

The factory's header comment already admits the weak spot: the playlist searcher, the track searcher, the music adapter and the playlist adapter are picked independently, so a screen has to call each method with the same value. That is a rule stated in prose and enforced by nobody. The compiler accepts any combination, because every method takes the same SearchSource and no result remembers which one it was built for.

The need is real on the calling side. SearchMusicFragment asks for a track searcher and then a music adapter with the same local variable, and compares that variable with SOUND_CLOUD afterwards. SearchPlayListFragment follows the same pattern with the playlist searcher and the playlist adapter. So each screen wants three things that agree: a searcher, an adapter and the source itself.

I want one call per kind of screen that takes the source once. createMusicSearch joins the results of createSuggestInteractor and createMusicAdapter, and createPlayListSearch joins those of createInteractor and createPlayListAdapter. Both hand back a small SearchSetup object with the searcher, the adapter and the source. Since there is a single argument, the caller has no place left in which to write a second, different one.

The new methods call the existing ones and do not choose anything themselves. Repeating the YouTube or SoundCloud decision in them would create another spot to maintain when a source is added, and the two spots could drift apart, which is the very problem I am trying to remove. Delegating also means the pair consists of just what the separate calls would have returned for that source.

I considered moving creation onto the SearchSource constants, so that each constant would build its own parts. That would be tidy, but it restructures the whole factory and still leaves a screen making two calls. Another thought was a single object holding all four parts. A track screen would then construct a playlist searcher and a playlist adapter that it never uses, and I do not know how costly those constructors are. Two narrow methods avoid that.

SearchSetup takes a type parameter for the searcher because the two kinds have different types, ISearchInteractor for tracks and PlayListSearcher for playlists. With the parameter, a caller gets the right type from getSearcher without a cast, and one class serves both. The adapter stays a raw BaseQuickAdapter, in line with what the adapter methods are already assigned to. The constructor is private and the fields are final, so a pair can come only from the factory and cannot be altered into a mixed one later.

Take a track screen for YOUTUBE. Today it can call createSuggestInteractor(YOUTUBE) and then, by a slip, createMusicAdapter(SOUND_CLOUD); both calls succeed and it holds a YouTube searcher feeding a SoundCloud adapter. With createMusicSearch(YOUTUBE), getSearcher and getAdapter both come from YOUTUBE and getSearchSource returns YOUTUBE. For playlists, createPlayListSearch(SOUND_CLOUD) gives the SoundCloud searcher with the SoundCloud adapter and reports SOUND_CLOUD.

Two edge cases need a word. A null source already throws NullPointerException from the enum switch in createInteractor, as its comment says, and createPlayListSearch reaches that same switch first, so null fails there before any pair exists. A future third constant would fall back to SoundCloud objects for both parts, so they would still match each other, but getSearchSource would report the constant that was asked for. I think reporting the request is the honest choice, and I say so in the comment on the enum, since a screen comparing with SOUND_CLOUD would otherwise be surprised.

Some comments have to move with the code. The header says that each static method switches on the enum, which will not hold for the two joining methods, and it presents separate calls as the only way. The enum's own comment also says that every factory method switches on it. Both get reworded. The four existing methods keep their names, parameters and bodies, so the fragments compile and behave as before, and they can adopt the paired calls whenever someone next works on them.

A test should pin down, for each of the two sources and both new methods, that the searcher and the adapter have the same classes as the separate methods return for that source, and that getSearchSource gives back the argument. It should also check that two calls in a row return different searchers and different adapters, because the header promises fresh objects and callers own what they get. Creating the adapters probably needs the Android classes on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the search back end and the list adapters for a given search source, YouTube or
- * SoundCloud. Each static method switches on the same SearchSource enum and returns a fresh object
+ * SoundCloud. Each static method chooses by the same SearchSource enum and returns a fresh object
  * on every call, so callers own what they get. The playlist searcher, the suggestion or track
- * searcher, the music adapter and the playlist adapter are picked independently, so a screen that
- * mixes sources must call each method with the same value. Any source other than YOUTUBE falls
+ * searcher, the music adapter and the playlist adapter can be picked independently, and then the
+ * caller must pass each method the same value. createMusicSearch and createPlayListSearch take the
+ * source once and return a searcher and an adapter that match. Any source other than YOUTUBE falls
  * back to the SoundCloud variant.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search;
@@ -23,6 +24,34 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor.YouTubeVideoSearch;
 
 public class SearchFactory {
+    /**
+     * A searcher and a list adapter made for the same source, together with that source. The type
+     * parameter is the kind of searcher, for tracks or for playlists.
+     */
+    public static class SearchSetup<T> {
+        private final SearchSource searchSource;
+        private final T searcher;
+        private final BaseQuickAdapter adapter;
+
+        private SearchSetup(SearchSource searchSource, T searcher, BaseQuickAdapter adapter) {
+            this.searchSource = searchSource;
+            this.searcher = searcher;
+            this.adapter = adapter;
+        }
+
+        public SearchSource getSearchSource() {
+            return searchSource;
+        }
+
+        public T getSearcher() {
+            return searcher;
+        }
+
+        public BaseQuickAdapter getAdapter() {
+            return adapter;
+        }
+    }
+
     /**
      * Returns a new playlist searcher; a null source throws NullPointerException from the enum
      * switch rather than reaching the default branch.
@@ -69,6 +98,14 @@
     }
 
     /**
+     * Returns a new track or video searcher with the music adapter for the same source.
+     */
+    public static SearchSetup<ISearchInteractor> createMusicSearch(SearchSource searchSource) {
+        return new SearchSetup<>(searchSource, createSuggestInteractor(searchSource),
+                createMusicAdapter(searchSource));
+    }
+
+    /**
      * YouTube and SoundCloud playlists use different row layouts, each adapter starting with null
      * data.
      */
@@ -84,8 +121,17 @@
     }
 
     /**
-     * The two sources every factory method switches on; a new constant would get the SoundCloud
-     * objects through the default branches.
+     * Returns a new playlist searcher with the playlist adapter for the same source.
+     */
+    public static SearchSetup<PlayListSearcher> createPlayListSearch(SearchSource searchSource) {
+        return new SearchSetup<>(searchSource, createInteractor(searchSource),
+                createPlayListAdapter(searchSource));
+    }
+
+    /**
+     * The two sources every factory method chooses between; a new constant would get the SoundCloud
+     * objects through the default branches, while a SearchSetup would still report the constant
+     * that was asked for.
      */
     public enum SearchSource {
         SOUND_CLOUD, YOUTUBE
